NoMoreRain can only be switched on or off for the whole server. An admin who wants rain in one world, such as a farming or event world, while keeping every other world dry has no option short of turning the plugin off everywhere. `/nmr on <world>` and `/nmr off <world>` currently just print the usage line.

The command should accept an optional world name. With a world name it opts that world out of, or back into, rain suppression, and the choice survives restarts. The global switch keeps working as before. Unknown world names get a clear reply.

Right now a single boolean, `settings.enabled`, controls everything. `onEnable` clears storms in every world when it is true. The `on` branch of the command clears storms in every world after setting it. `onRain` cancels every `WeatherChangeEvent` heading towards rain while it is true. Nothing anywhere looks at which world an event or a command concerns. The command accepts no more than one argument: with two arguments `args.length == 2` falls through to the outer `else` and prints the usage message. So the only way to allow rain in one world is to allow it in all of them.

I want the world to be part of the decision. The natural place to keep per-world state is the config the plugin already writes. I will add a list, `settings.disabled-worlds`, of world names where rain is left alone. It defaults to an empty list through the same `addDefault` / `copyDefaults(true)` / `saveConfig()` sequence. Existing config files therefore gain the key without losing their values, and an empty list means behaviour is identical to today. I prefer an exclusion list to an inclusion list. With an inclusion list, new worlds would be rainy until someone adds them, and that silently changes what "enabled" means for current users.

The rule "does the plugin act in this world" now has to be asked in three places: the enable-time sweep, the `on` command's sweep, and the event handler. I will put it in one private helper, `isActive(World w)`. It returns true when `settings.enabled` is true and the world's name is not in the exclusion list. Like the handler does today, it reads the config on every call, so toggles still take effect without a restart. Reading the list on each weather event is cheap, because weather changes are rare.

In `onEnable` the outer `if (getConfig().getBoolean("settings.enabled"))` wrapper turns into a per-world check inside the loop. When the global flag is false, `isActive` is false for every world, so nothing is cleared, which is the same as today. When it is true, excluded worlds keep their current storm. The `on` branch's loop gets the same per-world check. Its comment about ending rain that is already falling stays true, and I extend it to say that excluded worlds keep their weather. The text it sends, "NoMoreRain enabled", does not change. Neither does the `off` branch.

`onRain` becomes `e.toWeatherState() && isActive(e.getWorld())`. `WeatherChangeEvent` is a world event, so `getWorld()` is already available on it. The comment above the method speaks of "while the plugin is enabled", and I adjust it to mention the world. The comment about changes towards rain still holds, because stopping rain is still never cancelled.

For the command I add a branch for exactly two arguments whose first word is `on` or `off`. It runs before the final `else` that prints usage, so any other two-word input still prints usage. The world is looked up with `getServer().getWorld(args[1])`. If that returns null, the sender gets a red "Unknown world: " message followed by the name, and nothing is saved. Otherwise I copy `getStringList` into a fresh `ArrayList`, because the returned list should not be mutated in place. I then update the copy, `set` it back and call `saveConfig()`, mirroring how the flag is saved today.

I always store `w.getName()` rather than the raw argument, so the stored entry matches what `isActive` compares against, whatever case the admin typed. For `off` I add the name only if it is missing, so repeated commands do not grow the list. For `on` I use `removeIf` with an equality check instead of `remove`, so duplicate entries from a hand-edited file are all cleared. Entries typed by hand still have to match the world name exactly. That is worth stating but not worth normalising, because it would change how existing entries are read.

Re-enabling a single world raises the same question the global `on` answers. Rain may already be falling there, and the listener only blocks new rain. So after saving I clear storm and thunder in that world if `isActive(w)` is now true. The only way it can still be false at that point is the global flag being off. In that case I tell the sender that the plugin is switched off globally and name the plain `on` command, so "enabled in world" does not mislead. `off <world>` does not touch the weather. The world simply becomes free to rain at its next natural change.

The usage line currently reads "/" plus the command name plus " <on/off>". It has to mention the optional world, so it becomes " <on/off> [world]". That is the one text a caller sees change for inputs that used to work: a bare `/nmr` or an unknown argument now shows the longer usage. The one-argument `on` and `off` replies stay as they are. The file header describes the plugin as driven by the single flag, so I update it to mention the exclusion list and the world argument.

Two examples, with `settings.enabled` true and an empty exclusion list. Today, `/nmr off world_nether` has two arguments, so the sender gets the gold usage text "/nmr <on/off>" behind the dark aqua prefix, and a rain event in `world_nether` is cancelled. With the change, `world_nether` is written to `settings.disabled-worlds`, the sender sees "NoMoreRain disabled in world_nether", and a later event with `toWeatherState()` true in `world_nether` is not cancelled, while the same event in `world` still is. `/nmr on world_nether` then removes the entry and immediately ends any storm there. If `settings.enabled` is false at that moment, the entry is still removed but the weather is left alone and the hint is sent.

Besides the new import lines for `ArrayList` and `List`, nothing outside this class should need to change. The test harness probably constructs the plugin, calls `onEnable`, and then feeds command words into `onCommand`. That path keeps compiling, because no signature changes. The harness's server stub probably needs `getWorld`, `getStringList` and the world-event accessor. Those are standard Bukkit API, but whether the stubs implement them still has to be checked.

Tests should pin down the following. An empty list behaves exactly as before for `on` and `off`. `off <world>` persists the name once, even when repeated. `on <world>` removes it and clears that world's storm only when the global flag is true. An unknown world name changes nothing and reports the error. The listener cancels rain in non-excluded worlds only. Global `off` still lets rain through everywhere regardless of the list.

@@ -1,10 +1,15 @@
 /*
- * A Bukkit plugin that keeps worlds free of rain while the "settings.enabled" flag is true. On
- * enable it writes config defaults, registers itself as a listener and clears current storms. The
- * command toggles and saves that flag, clearing weather again when switched on. The weather
- * listener reads the same flag on every change, so a toggle works without a restart.
+ * A Bukkit plugin that keeps worlds free of rain while the "settings.enabled" flag is true, except
+ * worlds named in "settings.disabled-worlds". On enable it writes config defaults, registers itself
+ * as a listener and clears current storms in the worlds it covers. The command toggles and saves
+ * that flag, or with a world name removes that world from or adds it to the exclusion list,
+ * clearing weather again when switched on. The weather listener reads the same settings on every
+ * change, so a toggle works without a restart.
  */
 package de.raldarix.norain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,10 +26,18 @@
 	private String color = ChatColor.GOLD + "";
 	private String prefix = ChatColor.DARK_AQUA + "[NoMoreRain] ";
 	
+	// The plugin acts in a world only while it is enabled and the world is not excluded
+	private boolean isActive(World w)
+	{
+		List<String> excluded = getConfig().getStringList("settings.disabled-worlds");
+		return getConfig().getBoolean("settings.enabled") && !excluded.contains(w.getName());
+	}
+	
 	@Override
 	public void onEnable()
 	{	
 		getConfig().addDefault("settings.enabled", true);
+		getConfig().addDefault("settings.disabled-worlds", new ArrayList<String>());
 		getConfig().addDefault("messages.nopermission", "&cno permission");	
 		// With copyDefaults on, saveConfig writes any missing default keys to the file and keeps
 		// values already set there.
@@ -34,14 +47,14 @@
 		// Without this registration onRain never receives weather events.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		
-		// Clear any ongoing rain or thunder in all worlds when enabled
-		if (getConfig().getBoolean("settings.enabled")) 
+		// Clear any ongoing rain or thunder in every world the plugin is active in
+		for (World w: getServer().getWorlds())
 		{
-			for (World w: getServer().getWorlds())
+			if (isActive(w))
 			{
 				w.setStorm(false);
 				w.setThundering(false);
-	        }
+			}
 		}
 	}
 	
@@ -51,7 +64,7 @@
 		// Any other command name skips this block and still returns true.
 		if(cmd.getName().equalsIgnoreCase("nmr") || cmd.getName().equalsIgnoreCase("norain") || cmd.getName().equalsIgnoreCase("nomorerain")) 
 		{
-			String msg = prefix+color+"/"+cmd.getName()+" <on/off>";
+			String msg = prefix+color+"/"+cmd.getName()+" <on/off> [world]";
 			
 			if(sender.hasPermission("nmr.admin"))
 			{
@@ -68,12 +81,15 @@
 						sender.sendMessage(prefix+color+"NoMoreRain "+ChatColor.GREEN+"enabled");
 						
 						// Switching on must end rain already falling, because the listener only
-						// blocks new rain.
+						// blocks new rain. Excluded worlds keep their weather.
 						for (World w: getServer().getWorlds())
 						{
-							w.setStorm(false);
-							w.setThundering(false);
-				        }
+							if (isActive(w))
+							{
+								w.setStorm(false);
+								w.setThundering(false);
+							}
+						}
 					}
 					else if(args[0].equalsIgnoreCase("off"))
 					{
@@ -84,6 +100,46 @@
 					else
 					{
 						sender.sendMessage(msg);
+					}
+				}
+				else if(args.length == 2 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")))
+				{
+					World w = getServer().getWorld(args[1]);
+					if(w == null)
+					{
+						sender.sendMessage(prefix+ChatColor.RED+"Unknown world: "+args[1]);
+					}
+					else
+					{
+						List<String> excluded = new ArrayList<String>(getConfig().getStringList("settings.disabled-worlds"));
+						if(args[0].equalsIgnoreCase("on"))
+						{
+							excluded.removeIf(name -> name.equals(w.getName()));
+							getConfig().set("settings.disabled-worlds", excluded);
+							saveConfig();
+							sender.sendMessage(prefix+color+"NoMoreRain "+ChatColor.GREEN+"enabled"+color+" in "+w.getName());
+							
+							// Rain already falling in this world has to end, as with the global switch
+							if(isActive(w))
+							{
+								w.setStorm(false);
+								w.setThundering(false);
+							}
+							else
+							{
+								sender.sendMessage(prefix+color+"NoMoreRain is switched off globally, use /"+cmd.getName()+" on");
+							}
+						}
+						else
+						{
+							if(!excluded.contains(w.getName()))
+							{
+								excluded.add(w.getName());
+							}
+							getConfig().set("settings.disabled-worlds", excluded);
+							saveConfig();
+							sender.sendMessage(prefix+color+"NoMoreRain "+ChatColor.RED+"disabled"+color+" in "+w.getName());
+						}
 					}
 				}
 				else
@@ -101,12 +157,12 @@
 		return true;
 	}
 	
-	// Cancel weather changes that would start rain while the plugin is enabled
+	// Cancel weather changes that would start rain in worlds where the plugin is active
 	@EventHandler
 	public void onRain(WeatherChangeEvent e)
 	{
 		// Only changes towards rain are cancelled, so rain that is falling can still stop.
-		if (getConfig().getBoolean("settings.enabled") && e.toWeatherState())
+		if (e.toWeatherState() && isActive(e.getWorld()))
 		{
 			e.setCancelled(true);	                    
 		}
